Every refresh of the discover screen resets the discover content and the recommendations to loading, even when both are already on screen, and a failure then replaces good content with an error. Overlapping refreshes also race, so a late answer from an older one can overwrite a newer one. Loaded content should stay visible during a refresh and survive a failed one; loading and error states should appear only where nothing is loaded yet. The latest refresh must win, for sleep stats too. Since content no longer disappears, the screen also needs a way to observe that a refresh is running.

Today `refresh()` starts one coroutine each for discover content, category counts and recommendations, and then calls `refreshCheckin()`. The discover and recommendation coroutines both begin by writing `UiState.Loading` unconditionally. That is right for the run started from `init`, when nothing is loaded, but wrong for every later run, because it throws away a `UiState.Success` that the user may be reading.

The cost is clearest when only one section has failed. Suppose `discover` holds `UiState.Success(a)` and `recommend` holds `UiState.Error("推荐暂时不在服务区")`, and `refresh()` runs again to recover the recommendations. Under the present code `discover` goes to `UiState.Loading` at once, and if its call now fails with a null exception message it ends as `UiState.Error("加载失败")`. An attempt to repair one section has destroyed the other. With the new code `discover` stays `UiState.Success(a)` throughout that failed call, while `recommend` goes to `UiState.Loading` and then to its own result.

The second problem is ordering. None of the launched jobs is remembered, so two calls to `refresh()` leave two independent requests per section. If the first call's request is slow, and the second one answers with `b` before the first one answers with `a`, then `discover` ends as `UiState.Success(a)`, the older answer. The atomic `_ui.update` does not help here, because it only protects different fields from each other, not two writers of the same field.

For the first problem I make the loading write and the error write conditional on the current state of the section. If the field is already a `UiState.Success`, the update returns the state unchanged; otherwise it behaves as before, with the same message texts. The check belongs inside the `update` lambda, so that it looks at the same state that it replaces. Category counts need no such condition, since their failure is already ignored and earlier counts stay.

For the ordering problem I remember the jobs of the current run and cancel them at the start of the next one. A run counter compared before each write would also keep old answers out, but it would let superseded requests continue for nothing. Ignoring a new `refresh()` while one is running would be simpler still, yet it would make the older request win, which is the opposite of what is wanted.

Cancellation alone is not quite enough. The repository calls return a result with `onSuccess` and `onFailure`, and such a wrapper probably catches exceptions broadly, in which case a cancelled call comes back as an ordinary failure. The superseded coroutine would then run its `onFailure` branch and could write an error over the new run's loading state. I therefore call `ensureActive()` between receiving the result and acting on it. A cancelled coroutine stops there, whether its result is a success or a failure, and no suspension point follows before the write.

Once content stays visible, `UiState.Loading` no longer tells the screen that a repeated refresh is under way. I add a boolean `StateFlow`, `isRefreshing`, to the view model for that. Putting it into `DiscoverUiState` would mean changing a type declared elsewhere, and a separate flow leaves `ui` as it is for its present readers. The flow is also true during the very first load, so a screen that binds it probably wants to show it only beside existing content. Nothing observes it yet, so a failed refresh over loaded content shows no message at all. I accept that, because keeping the content is the purpose.

The flag is driven by a small tracking coroutine that sets it to true, joins the three section jobs and then sets it to false. This coroutine has to be cancelled along with the run it tracks. Otherwise it would see the cancelled jobs complete and switch the flag off while the newer run is still loading. I put it first in the list of jobs, so it is cancelled before the jobs it waits for.

Sleep stats have a second entry point: `DiscoverScreen` calls `refreshCheckin()` from a `LaunchedEffect` keyed on `isLoggedIn`, which runs on entry as well as on each login change. It can therefore overlap with the call that `refresh()` makes from `init`. I give it its own job with the same cancel and `ensureActive()` pattern, separate from the section jobs, because a login change must not interrupt the other sections. A call without a token still returns early and leaves an earlier value in place, but it now also stops a request that is still in flight. Sleep stats do not count towards `isRefreshing`, and its KDoc says so.

One initialisation detail matters. `init` calls `refresh()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The new flow and the job fields must therefore be declared above `init`; further down, the flow would still be null when the first run uses it, and the job list would be null too. I place them directly below `ui`. The class comment also needs a sentence on superseded runs and retained content.

Tests should use a fake repository whose calls can be completed by hand. One should load both sections, refresh with failures and assert that both remain `UiState.Success`; another should fail the first load and assert the error texts. For ordering, a test should start two refreshes, have the first call return a failure on cancellation and assert that only the second answer is written. `isRefreshing` should stay true until the last of the second run's three jobs finishes. An overlapping pair of `refreshCheckin()` calls deserves the same ordering check.

@@ -3,7 +3,8 @@
  * track lists to the player connection. Refresh runs at construction and starts separate
  * coroutines for discover content, category counts, recommendations and sleep stats. Each
  * coroutine writes only its own field through an atomic update, so they may finish in any order
- * without overwriting one another. Login state and nickname mirror the settings flows.
+ * without overwriting one another. A newer run cancels the one before it, and content already
+ * loaded stays until its replacement arrives. Login state and nickname mirror the settings flows.
  */
 package com.beltara.app.ui.screens.discover
 
@@ -14,6 +15,8 @@
 import com.beltara.app.di.AppContainer
 import com.beltara.app.util.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,11 +25,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel(private val container: AppContainer) : ViewModel() {
     private val _ui = MutableStateFlow(DiscoverUiState())
     val ui: StateFlow<DiscoverUiState> = _ui.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while discover content, category counts or recommendations are being loaded; sleep
+     * stats do not count.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private var refreshJobs = emptyList<Job>()
+    private var checkinJob: Job? = null
     /**
      * Reads as true until the token flow first emits, and stops collecting settings five seconds
      * after the last subscriber leaves.
@@ -41,38 +53,65 @@
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
-            _ui.update { it.copy(discover = UiState.Loading) }
-            container.libraryRepo.discover()
+        refreshJobs.forEach { it.cancel() }
+        val discoverJob = viewModelScope.launch {
+            // Loaded content stays visible while its replacement loads, and also if that fails.
+            _ui.update { if (it.discover is UiState.Success) it else it.copy(discover = UiState.Loading) }
+            val result = container.libraryRepo.discover()
+            // A cancelled call may come back as a failure, which a superseded run must not write.
+            ensureActive()
+            result
                 .onSuccess { response -> _ui.update { it.copy(discover = UiState.Success(response)) } }
-                .onFailure { e -> _ui.update { it.copy(discover = UiState.Error(e.message ?: "加载失败")) } }
+                .onFailure { e ->
+                    _ui.update {
+                        if (it.discover is UiState.Success) it
+                        else it.copy(discover = UiState.Error(e.message ?: "加载失败"))
+                    }
+                }
         }
-        viewModelScope.launch {
+        val categoriesJob = viewModelScope.launch {
             // A failure is ignored, so earlier category counts stay; if keys repeat, the last
             // count wins.
-            container.libraryRepo.categories()
+            val result = container.libraryRepo.categories()
+            ensureActive()
+            result
                 .onSuccess { list ->
                     _ui.update { state -> state.copy(categoryCounts = list.associate { it.key to it.trackCount }) }
                 }
         }
-        viewModelScope.launch {
-            _ui.update { it.copy(recommend = UiState.Loading) }
-            container.libraryRepo.recommend(10)
+        val recommendJob = viewModelScope.launch {
+            _ui.update { if (it.recommend is UiState.Success) it else it.copy(recommend = UiState.Loading) }
+            val result = container.libraryRepo.recommend(10)
+            ensureActive()
+            result
                 .onSuccess { response -> _ui.update { it.copy(recommend = UiState.Success(response)) } }
                 .onFailure {
-                    // The exception is dropped and a fixed message is shown instead.
-                    _ui.update { it.copy(recommend = UiState.Error("推荐暂时不在服务区")) }
+                    // The exception is dropped; a fixed message is shown if nothing is loaded.
+                    _ui.update {
+                        if (it.recommend is UiState.Success) it
+                        else it.copy(recommend = UiState.Error("推荐暂时不在服务区"))
+                    }
                 }
         }
+        val trackingJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            joinAll(discoverJob, categoriesJob, recommendJob)
+            _isRefreshing.value = false
+        }
+        // Tracking is cancelled first, so a superseded run cannot clear the flag of a newer one.
+        refreshJobs = listOf(trackingJob, discoverJob, categoriesJob, recommendJob)
         refreshCheckin()
     }
 
     fun refreshCheckin() {
-        viewModelScope.launch {
+        checkinJob?.cancel()
+        checkinJob = viewModelScope.launch {
             // Reads the current token once; with none, sleep stats are not requested and any
             // earlier value stays.
             if (container.settings.token.first() == null) return@launch
-            container.libraryRepo.sleepStats()
+            val result = container.libraryRepo.sleepStats()
+            ensureActive()
+            result
                 .onSuccess { stats -> _ui.update { it.copy(sleepStats = stats) } }
         }
     }
